The scoped sub-space listing has the trickiest paging of the space tool, but its tests pin down only part of it. Nobody checks that a scoped page stops loading as soon as it is full, or that hasMore agrees with the next offset. The limit cap is tested only without a scope. The tests also never try a limit other than 2 when a load overfills the page, or a short load that holds only hidden sub-spaces. Coverage should reach these scoped paging cases, so that a change to the loop cannot quietly skip or repeat sub-spaces between pages.

The scoped tests describe a specific paging model. With a scope, listSubSpaces drops hidden sub-spaces and keeps loading until the page holds limit items. Each load asks for limit items, so the offsets go 0, 2, 4 and so on for a limit of 2. The next offset points just past the last sub-space kept. A load that returns fewer than limit items marks the end and gives a null next offset. At most five loads are made. The existing comments and assertions state all of this. The trace in listSubSpacesUnderASpaceScopeLoadsOnUntilThePageIsFull is the clearest case: load(0,2) keeps 22, load(2,2) keeps 24, and the next offset is 3.

What those tests leave open is how the model behaves beyond that one trace. None of the scoped tests asserts hasMore, although listSubSpacesCapsTheLimitAndSaysWhenMoreFollow shows that hasMore is part of the page contract. None verifies that the tool stops loading once the page is full. An implementation that reads one load ahead would still pass them, because nothing stubs or verifies the load after the filling one. The cap of 100 is only tested on the unscoped path, so a scoped loop that used the raw limit of 500 would go unnoticed.

I keep the work inside the test file and anchor every new expectation in behaviour the current tests already assert. The scoped loop keeps the limit as its load size, advances the offset by that size, and sets the next offset one past the index of the last item kept. A short load ends the list. The cap turns 500 into 100. The new cases combine these rules in ways the current trace does not reach.

The first sharpening goes into the trace test itself. After the first page I assert that hasMore is true and that load(4,2) is never made. The page is full after load(2,2), so a third load would mean the tool reads ahead. After the second page, which ends on the short load(3,2), I assert that hasMore is false and that load(5,2) is never made. Those two never-verifies rule out reading past the filling load and past the end of the list.

The test that reads past an all-hidden load gets the same treatment. The page from offset 4 ends with a null next offset, so hasMore has to be false. I also verify the exact load sequence: load(4,2), then load(6,2), and no load(8,2). The current test asserts only the result, so a loop that loaded once more after the short load would still pass. Now it would fail.

The first test in the group calls listSubSpaces twice with a limit of 10. The stubbed load(0,10) returns two items. Under the scope, that short load ends the list. Without a scope, one load is made anyway. Either way each call makes exactly one load, so I verify load(0,10) twice after the static mock closes. That pins down that the scoped path does not go on at offset 10 after a short load.

Then come the new cases. The simplest is a scoped page that fills in one load. load(0,2) returns two visible sub-spaces, 22 and 24. Under the rules above the page is [22, 24], the next offset is 2 (one past index 1), hasMore is true, and only one load is made. This mirrors listSubSpacesWithoutScopeMakesOneLoad, where a full load yields offset + limit without reading ahead. Verifying times(1) on any load makes the scoped path meet the same promise.

Next is an overfull second load with a limit of 3, so nothing in the suite is tied to 2. load(0,3) returns hidden 21, private 22 and hidden 23, which keeps only 22. load(3,3) returns 24, 25 and 26, all visible. Two more are needed, so 24 and 25 are kept. Sub-space 25 sits at absolute index 4, so the next offset is 5, and load(6,3) must never happen. The follow-up call from offset 5 stubs load(5,3) with sub-space 26 alone. That short load yields [26], a null next offset and hasMore false. Across the two pages every visible sub-space appears exactly once: 22, 24 and 25, then 26. A loop that set the next offset to offset + limit, which would be 6 here, would skip 26. That is the bug this case guards against.

The third new case is a short load that holds only hidden sub-spaces. load(0,2) returns hidden 21 alone. Nothing is kept, but one item is fewer than the limit of 2, so the list has ended. The expected page is empty with a null next offset and hasMore false, after exactly one load. Today the only empty-page case is the five-load cap, where the next offset is 10. The new case makes sure an empty page does not always mean "go on". The page holds no models, so I skip the domain mock here, as the max-loads test does.

The last case applies the cap under a scope. I build a load of 100 sub-spaces where index 0 is hidden and indices 1 to 99 are private, with ids 1000 to 1099. load(0,100) keeps 99 of them, and load(100,100) returns 23 and 24. One more is needed, so 23 is kept from index 100, and the next offset is 101. The asserts check that the page has 100 ids, that it starts at 1001, that hidden 1000 is absent, that it ends at 23, that the next offset is 101 and that hasMore is true. Verifying that load(0,500) and load(100,500) are never made shows the cap applies to every load of the loop, not only the first.

I place the scoped cap test right after the unscoped cap test, so the two read side by side. The one-load and overfill cases go after the max-loads test, and the short all-hidden case goes just before it, which keeps the scoped paging tests together. The class comment at the top describes the scoped behaviour, so I extend that sentence. It now says the tool never reads past the load that fills the page, that the next offset points just past the last sub-space kept, and that a short load ends the list. That keeps the comment true to what the tests now check.

There is one behaviour I deliberately leave untested: whether the five-load cap depends on the limit. The max-loads comment explains offset 10 as five loads of 2. A cap counted in scanned items would give the same numbers, so any limit-3 expectation there would be a guess. The new cases never reach five loads, so they hold under either reading. I also do not assert hasMore on the capped empty page, because the current lines do not say how hasMore relates to a page that came back empty for the cap.

All assertions and Mockito calls used here are already imported: assertTrue, assertFalse, assertNull, never, times, anyInt and eq. The new tests reuse the mockSubSpaces, toolLimitedTo, mockCurrentDomain, spaceIds and subSpace helpers unchanged, so no helper signature moves. No existing check is dropped or loosened. Each existing test keeps its assertions and only gains verifications that its own trace already implies.

@@ -3,7 +3,9 @@
  * that is injected by reflection. Each test acts as the user in the current ConversationState and
  * builds the parent space that getSpaceById returns. The sub-space tests cover two cases. With a
  * scope set through a getScopeSpaceId override, the tool drops hidden sub-spaces and keeps loading
- * until the page is full. With no scope, it makes a single load. The other tests check when
+ * until the page is full, never reading past the load that fills it; the next offset then points
+ * just past the last sub-space kept, and a load shorter than the limit ends the list. With no
+ * scope, it makes a single load. The other tests check when
  * deletion, member removal, role removal and settings updates are refused, and that the acting
  * user is recorded as the space's editor.
  */
@@ -135,6 +137,8 @@
                        .map(SpaceModel::getSpaceId)
                        .toList());
     }
+    // Both calls end on their single load, which returns fewer items than the limit of 10.
+    verify(subSpaces, times(2)).load(0, 10);
   }
 
   @Test
@@ -154,10 +158,16 @@
       SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 0, 2);
       assertEquals(List.of(22L, 24L), spaceIds(page));
       assertEquals(3, page.nextOffset());
+      assertTrue(page.hasMore());
+      // The page is full after load(2,2), so the tool must not read ahead at offset 4.
+      verify(subSpaces, never()).load(4, 2);
 
       SubSpacesPageModel nextPage = tool.listSubSpaces(SPACE_ID, page.nextOffset(), 2);
       assertEquals(List.of(25L), spaceIds(nextPage));
       assertNull(nextPage.nextOffset());
+      assertFalse(nextPage.hasMore());
+      // The short load at offset 3 ends the list, so no load follows at offset 5.
+      verify(subSpaces, never()).load(5, 2);
     }
   }
 
@@ -174,7 +184,29 @@
       SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 4, 2);
       assertEquals(List.of(23L), spaceIds(page));
       assertNull(page.nextOffset());
-    }
+      assertFalse(page.hasMore());
+    }
+    verify(subSpaces).load(4, 2);
+    verify(subSpaces).load(6, 2);
+    // The short load at offset 6 ends the list, so the tool stops there.
+    verify(subSpaces, never()).load(8, 2);
+  }
+
+  @Test
+  void listSubSpacesUnderASpaceScopeEndsOnAShortAllHiddenLoad() throws Exception {
+    ListAccess<Space> subSpaces = mockSubSpaces();
+    // A single hidden item comes back, fewer than the limit, so the list has ended even though
+    // nothing was kept.
+    when(subSpaces.load(0, 2)).thenReturn(new Space[] { subSpace(21, "hidden") });
+    SpaceMcpTool tool = toolLimitedTo(SPACE_ID);
+
+    // No domain mock is opened here, since the expected page holds no sub-space.
+    SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 0, 2);
+
+    assertEquals(List.of(), page.subSpaces());
+    assertNull(page.nextOffset());
+    assertFalse(page.hasMore());
+    verify(subSpaces, times(1)).load(anyInt(), anyInt());
   }
 
   @Test
@@ -193,6 +225,53 @@
     assertEquals(10, page.nextOffset());
     verify(subSpaces, times(5)).load(anyInt(), eq(2));
     verify(subSpaces, never()).load(10, 2);
+  }
+
+  @Test
+  void listSubSpacesUnderASpaceScopeStopsAsSoonAsALoadFillsThePage() throws Exception {
+    ListAccess<Space> subSpaces = mockSubSpaces();
+    // Both items of the first load are visible, so the page is full after one load and the next
+    // offset is the position right after the second item.
+    when(subSpaces.load(0, 2)).thenReturn(new Space[] { subSpace(22, "private"), subSpace(24, "public") });
+    SpaceMcpTool tool = toolLimitedTo(SPACE_ID);
+
+    try (MockedStatic<CommonsUtils> commonsUtils = mockCurrentDomain()) {
+      SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 0, 2);
+      assertEquals(List.of(22L, 24L), spaceIds(page));
+      assertEquals(2, page.nextOffset());
+      assertTrue(page.hasMore());
+    }
+    // A full page is found without reading ahead, as without a scope.
+    verify(subSpaces, times(1)).load(anyInt(), anyInt());
+  }
+
+  @Test
+  void listSubSpacesUnderASpaceScopeSetsTheNextOffsetInsideAnOverfullLoad() throws Exception {
+    ListAccess<Space> subSpaces = mockSubSpaces();
+    // Trace with limit 3: load(0,3) keeps only 22, and load(3,3) keeps 24 and 25, which fills the
+    // page. Sub-space 25 sits at index 4, so the next offset is 5 and sub-space 26 is left over.
+    when(subSpaces.load(0, 3)).thenReturn(new Space[] { subSpace(21, "hidden"), subSpace(22, "private"),
+        subSpace(23, "hidden") });
+    when(subSpaces.load(3, 3)).thenReturn(new Space[] { subSpace(24, "public"), subSpace(25, "private"),
+        subSpace(26, "private") });
+    // The second page starts at offset 5. This load returns one item, fewer than the limit, which
+    // marks the end, so nextOffset is null.
+    when(subSpaces.load(5, 3)).thenReturn(new Space[] { subSpace(26, "private") });
+    SpaceMcpTool tool = toolLimitedTo(SPACE_ID);
+
+    try (MockedStatic<CommonsUtils> commonsUtils = mockCurrentDomain()) {
+      SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 0, 3);
+      assertEquals(List.of(22L, 24L, 25L), spaceIds(page));
+      assertEquals(5, page.nextOffset());
+      assertTrue(page.hasMore());
+      verify(subSpaces, never()).load(6, 3);
+
+      // Sub-space 26 is neither skipped nor repeated across the two pages.
+      SubSpacesPageModel nextPage = tool.listSubSpaces(SPACE_ID, page.nextOffset(), 3);
+      assertEquals(List.of(26L), spaceIds(nextPage));
+      assertNull(nextPage.nextOffset());
+      assertFalse(nextPage.hasMore());
+    }
   }
 
   @Test
@@ -246,6 +325,37 @@
       assertNull(lastPage.nextOffset());
       assertFalse(lastPage.hasMore());
     }
+  }
+
+  @Test
+  void listSubSpacesUnderASpaceScopeCapsTheLimitOfEachLoad() throws Exception {
+    ListAccess<Space> subSpaces = mockSubSpaces();
+
+    // The first item of the capped load is hidden, so 99 are kept and one more load of 100 is
+    // made to fill the page.
+    Space[] firstLoad = new Space[100];
+    firstLoad[0] = subSpace(1000L, "hidden");
+    for (int i = 1; i < firstLoad.length; i++) {
+      firstLoad[i] = subSpace(1000L + i, "private");
+    }
+    when(subSpaces.load(0, 100)).thenReturn(firstLoad);
+    when(subSpaces.load(100, 100)).thenReturn(new Space[] { subSpace(23, "private"), subSpace(24, "private") });
+    SpaceMcpTool tool = toolLimitedTo(SPACE_ID);
+
+    try (MockedStatic<CommonsUtils> commonsUtils = mockCurrentDomain()) {
+      SubSpacesPageModel page = tool.listSubSpaces(SPACE_ID, 0, 500);
+      List<Long> ids = spaceIds(page);
+      assertEquals(100, ids.size());
+      assertFalse(ids.contains(1000L));
+      assertEquals(1001L, ids.get(0));
+      assertEquals(23L, ids.get(99));
+      // Sub-space 23 sits at index 100, so the next page starts at 101 with sub-space 24.
+      assertEquals(101, page.nextOffset());
+      assertTrue(page.hasMore());
+    }
+    // The cap applies to every load of the scoped loop, not only the first one.
+    verify(subSpaces, never()).load(0, 500);
+    verify(subSpaces, never()).load(100, 500);
   }
 
   @Test
